The mall orders tests look up the order's list row and the refund tab without checking that they found them. A missed row widens the button lookup to the whole window, and a missed tab ends in a bare null pointer. Each miss should fail with a message saying what was not found.

Both tests depend on a view or fragment they have to search for, and both searches have a quiet way to miss. In the cancel test, row starts as the decor view and only moves when the climb takes a step. If the shop name sits directly under the RecyclerView, the loop body never runs and row remains the whole window. If no RecyclerView is above the name, the climb runs on to the topmost view, with much the same result. The cancel_refund check and the cancel_order click then use the first matching id anywhere in the window, which need not belong to this order.

I prefer to start row at the shop name itself and let it do the climbing. It then never covers more than what has been climbed, and once the loop stops, one question settles the result: is its parent a RecyclerView? Keeping the decor view as the start and comparing against it afterwards would catch both misses too, but it would reject a name placed directly in the list for the wrong reason.

Take a name inside a layout inside the list: today row ends as that layout, and it still does. Take a name under plain layouts with no list: today row ends at the top of the window and the test carries on, whereas now it stops with "the shop name is not inside a list row". For a name that is itself the list child, row becomes just that view, so the button lookup finds nothing and the test fails there instead of borrowing a button from elsewhere.

In the refund test, tab stays null when no fragment has statusType 5, and tab.getView() then throws without saying why. A non-null assertion right after the loop names the missing tab. It has to come before the adapter lookup, which is the first use of tab. The choice of the last matching fragment stays, since only the empty result is the problem. These are checks within the tests themselves, so no further test is needed to pin them down.

@@ -9,6 +9,7 @@
 package com.lordator.youtuan.forever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,15 @@
         assertTrue(unpaidAsked);
 
         // Climbs from the shop name to the child directly under the nearest RecyclerView, which is
-        // the order row. row starts as the decor view and stays there if the text's parent is
-        // already the RecyclerView.
-        View row = screen.getWindow().getDecorView();
-        for (View bus = Screens.find(row, "优团自营"); bus.getParent() instanceof View
-                && !(bus.getParent() instanceof androidx.recyclerview.widget.RecyclerView); ) {
-            bus = (View) bus.getParent();
-            row = bus;
+        // the order row. Without a RecyclerView above the name the climb ends at the top of the
+        // window, where the ids below could match another row's buttons, so that fails here.
+        View row = Screens.find(screen.getWindow().getDecorView(), "优团自营");
+        while (row.getParent() instanceof View
+                && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
         }
+        assertTrue("the shop name is not inside a list row",
+                row.getParent() instanceof androidx.recyclerview.widget.RecyclerView);
         // An unpaid order must not offer cancel_refund.
         assertEquals(View.GONE, row.findViewById(R.id.cancel_refund).getVisibility());
         row.findViewById(R.id.cancel_order).performClick();
@@ -103,9 +105,10 @@
         com.lordator.youtuan.forever.fragment.OrdersFragment tab = null;
         for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // Keeps the last fragment whose statusType argument is 5. tab stays null if none
-            // matches, and the next statement then throws.
+            // matches, which the assertion after the loop reports.
             if (f.getArguments() != null && f.getArguments().getInt("statusType") == 5) tab = (com.lordator.youtuan.forever.fragment.OrdersFragment) f;
         }
+        assertNotNull("no fragment with statusType 5", tab);
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> list = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
                 ((androidx.recyclerview.widget.RecyclerView) tab.getView().findViewById(R.id.data_list)).getAdapter();
         // Before each load the Backend answer is replaced with the next page. rows = 20 * pageNo
